On the profile screen, a new points balance, a change in bonuses or the QR setting switching on makes every row disappear and get built again. The card bitmap is regenerated, the avatar is requested again, and a contact being pressed is replaced under the finger. Each of these updates should touch only its own part of the screen and leave the other rows alone. Order and look of the rows stay as they are, and loading the profile still refreshes everything. The available-bonus count may then refresh only with new bonuses or a profile load.

Four sources feed this screen: the profile load, the QR setting, the points balance and the bonuses. Each one stores its value in a field and then calls the same render method. That method finds the container, calls removeAllViews on it and builds every row again from the current fields. It is simple and never duplicates a row, but the cost of any small change is the whole screen.

The cause is that the screen has only one unit of drawing. A balance says nothing about contacts or the card number, yet the points callback has no narrower method to call than render. The callbacks already try to limit the damage by skipping unchanged values: the QR one compares booleans, the points one uses Objects.equals, and the bonuses one returns when both lists are empty. Those checks reduce how often the rebuild happens, not how much it rebuilds.

The rebuild is not free either. With showQr true, every pass calls QrCodeGenerator.generate for the same card number and sets a fresh bitmap. The name row is created again with its avatar, and each contact gets a new view with new listeners. If the user is in the middle of a long press on a contact when the balance comes in, the pressed view is detached and the gesture is lost, because the row that replaces it never saw the touch begin.

I want one block per source. The container gets four vertical LinearLayout sections in display order: QR, points, bonuses, and everything that comes from the profile alone. Each section has its own method that empties that section and fills it from the fields. The points callback calls renderPoints, the bonuses callback renderBonuses, the QR callback renderQr. The old render stays as the full redraw and simply calls all four, which is what a profile load needs, since the card number in the QR block comes from the profile too.

Take a balance going from 120 to 150 while the QR code and two contacts are on screen. Under the present lines points becomes 150, render empties the container, and the QR view, points row, name, birthday, both contacts and the links are all built again. With sections, points becomes 150 and renderPoints empties only pointsSection, then adds one points row and its divider. The QR bitmap and both contact views are the same objects as before.

The other useful example is a balance of 120 arriving before the profile. Today render sees a null profile and returns, the field keeps 120, and the row appears on the render after the load. That has to hold for every section, so the check for activity, view and profile moves into canRender and each section method asks it first. The early 120 is still only stored, and the later render draws it through renderPoints.

Values that go away need the same care. If points turns from 120 to null, renderPoints empties its section and the null check adds nothing, so the row and its divider vanish together. The same happens when a non-empty bonus list is replaced by an empty one. An empty section with wrap-content height takes no space, so there should be no gap where the row used to be. This is also why each method has to clear its section before it looks at the value, not after.

I considered keeping the single container and replacing rows in place by index or tag. The position of the bonuses row depends on whether the QR and points rows exist, and the points and bonuses rows each bring a divider as a second child. Every method would have to work out its neighbours' state to find its slot. Fixed sections make the order a matter of creation order, and no method needs to know about the others.

Combining the sources into one stream before drawing is another option, but it only merges rebuilds that happen close together. A balance that arrives a few seconds later would still rebuild everything, and waiting for all sources would hold the profile back for a slow balance request. Moving to a list adapter would also work, but it means a new row model and view holders for a short, mostly fixed screen, which is more than the problem asks for.

The sections have to exist before any callback can draw into them, so I create them in onViewCreated ahead of observeQrEnabled. They belong to the view, not to the fragment, so a recreated view gets new ones. That matters because the fields outlive the view: an observer that reports an unchanged value on the second visit returns early and draws nothing. The profile load that follows calls render, and that fills all four new sections from the fields.

The row code itself can stay almost as it is. Each section method names its own section container, and that is what inflate, createRow and addDivider already take. Because a section is a LinearLayout, inflated rows still resolve their layout parameters against a LinearLayout parent. The container's own orientation is probably vertical, since the rows are stacked in it today, but the layout still has to be checked for that and for any divider setting that would count an empty section. The price is one extra level of nesting, which I accept.

One behaviour does change. Drawing the bonuses calls updateState on each Promo before reading isAvailable, so at present a change in points also refreshes the bonus count by accident. With separate sections that happens only when bonuses arrive or a profile load runs the full render. A bonus whose state depends on time could therefore show an older count a little longer. I think that is the right trade, because a balance update was never a meaningful moment to re-evaluate bonuses, but it should be known.

Nothing outside the fragment has to move. The drawer creates it through newInstance and the main activity only tests its type, and neither depends on how rows are grouped. Inside, a few comments describe render as recreating every row or dropping the bonuses row, and these need to name the narrower methods, as does the overview at the top that explains the single rebuild.

A test should load a profile with the QR code on, keep references to the QR view and a contact view, send a new balance, and check that both references are still attached while the points text has changed. A second should send points and bonuses before the profile and expect nothing until the load, then QR, points, bonuses and name in that order. A third should clear points and then send them again, expecting exactly one row above the bonuses. Recreating the view with unchanged values and checking that all sections fill after the load covers the remaining risk.

@@ -2,10 +2,11 @@
  * Builds the profile screen: an optional QR code with the card number, points, a bonuses entry,
  * name with avatar, birthday, each contact, and links to passcode settings and addresses. The
  * profile comes from loadProfile, while observeQrEnabled, observePoints and observeBonuses each
- * feed one more field. Each of them stores its value and calls render, which clears the container
- * and rebuilds every row from the current fields. render does nothing until profile is set, so
- * values that arrive earlier are kept and drawn on the first render after the load. Contact
- * actions reload the whole profile when they succeed.
+ * feed one more field. The container is split into four sections: QR, points, bonuses and the rows
+ * that come from the profile alone. An observer stores its value and rebuilds only its own
+ * section, while a profile load calls render, which rebuilds all four. Nothing is drawn until
+ * profile is set, so values that arrive earlier are kept and drawn on the first render after the
+ * load. Contact actions reload the whole profile when they succeed.
  */
 package profile.ui;
 
@@ -83,7 +84,7 @@
      */
     private ContactProfileResponse profile;
     /**
-     * False until observeQrEnabled reports true; it controls the QR block at the top of render.
+     * False until observeQrEnabled reports true; it controls the QR block drawn by renderQr.
      */
     private boolean showQr;
 
@@ -96,6 +97,18 @@
      * Null or empty keeps the bonuses row out of render.
      */
     private List<Promo> bonuses;
+
+    /**
+     * Blocks of the container in display order, created in onViewCreated for each new view. Each
+     * is cleared and filled only by its own render method.
+     */
+    private LinearLayout qrSection;
+    private LinearLayout pointsSection;
+    private LinearLayout bonusesSection;
+    /**
+     * Name, birthday, contacts and the links below them.
+     */
+    private LinearLayout profileSection;
 
 
     @NonNull
@@ -287,13 +300,13 @@
                 .getProfileApi()
                 .observeQrEnabled()
                 .subscribe(showQr -> {
-                    // An unchanged value skips the rebuild, since render recreates every row.
+                    // An unchanged value skips the rebuild, since renderQr generates a new bitmap.
                     if (this.showQr == showQr) {
                         return;
                     }
 
                     this.showQr = showQr;
-                    render();
+                    renderQr();
                 }, AppLog::logException));
     }
 
@@ -319,8 +332,8 @@
                             || promo.data.results.isEmpty();
 
                     // The rebuild is skipped only when both lists are empty. If the old list had
-                    // items and the new one is empty, the field is still replaced, and render
-                    // drops the row.
+                    // items and the new one is empty, the field is still replaced, and
+                    // renderBonuses drops the row.
                     if (emptyOldPromo && emptyNewPromo) {
                         // prevent rerendering
                         return;
@@ -331,7 +344,7 @@
                     this.bonuses = promo.data != null
                             ? promo.data.results
                             : null;
-                    render();
+                    renderBonuses();
                 }, AppLog::logException));
     }
 
@@ -363,13 +376,13 @@
                 })
                 .subscribe(points -> {
                     // Objects.equals treats two nulls as equal and avoids unboxing the Integer. An
-                    // unchanged balance, or still no balance, therefore skips render.
+                    // unchanged balance, or still no balance, therefore skips renderPoints.
                     if (Objects.equals(this.points, points)) {
                         return;
                     }
 
                     this.points = points;
-                    render();
+                    renderPoints();
                 }, AppLog::logException));
     }
 
@@ -411,23 +424,63 @@
     }
 
 
+    /**
+     * Split the container into empty sections; the order of creation is the order on screen
+     */
+    private void createSections(View root)
+    {
+        LinearLayout container = root.findViewById(R.id.container);
+        container.removeAllViews();
+
+        qrSection = addSection(container);
+        pointsSection = addSection(container);
+        bonusesSection = addSection(container);
+        profileSection = addSection(container);
+    }
+
+
+    private LinearLayout addSection(LinearLayout container)
+    {
+        LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        // With WRAP_CONTENT a section without rows takes no height.
+        container.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+
+    /**
+     * A missing activity, view or profile means there is nothing to draw yet
+     */
+    private boolean canRender()
+    {
+        return getActivity() != null && getView() != null && profile != null;
+    }
+
+
+    /**
+     * Rebuild all sections, as needed after the profile is loaded
+     */
     private void render()
     {
-        // The fields are read once into locals. A missing activity, view or profile means there is
-        // nothing to draw yet.
-        final FragmentActivity activity = getActivity();
-        final View view = getView();
-        final ContactProfileResponse profile = this.profile;
-
-        if (activity == null || view == null || profile == null) {
-            // there is nothing to render
-            return;
-        }
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        LinearLayout container = view.findViewById(R.id.container);
-        // Each render starts from an empty container, so rows are never duplicated when several
-        // sources call render.
+        renderQr();
+        renderPoints();
+        renderBonuses();
+        renderProfile();
+    }
+
+
+    private void renderQr()
+    {
+        if (!canRender()) {
+            return;
+        }
+
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final LinearLayout container = qrSection;
+        // Each section method starts from an empty section, so rows are never duplicated and a
+        // value that went away leaves nothing behind.
         container.removeAllViews();
 
         // qr code
@@ -444,6 +497,18 @@
 
             container.addView(qrView);
         }
+    }
+
+
+    private void renderPoints()
+    {
+        if (!canRender()) {
+            return;
+        }
+
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final LinearLayout container = pointsSection;
+        container.removeAllViews();
 
         // points
         if (points != null) {
@@ -456,6 +521,18 @@
             container.addView(pointsView);
             addDivider(container);
         }
+    }
+
+
+    private void renderBonuses()
+    {
+        if (!canRender()) {
+            return;
+        }
+
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final LinearLayout container = bonusesSection;
+        container.removeAllViews();
 
         // bonuses
         if (bonuses != null && !bonuses.isEmpty()) {
@@ -492,6 +569,22 @@
             container.addView(bonusesView);
             addDivider(container);
         }
+    }
+
+
+    /**
+     * Rebuild the rows that depend on nothing but the loaded profile, and the links after them
+     */
+    private void renderProfile()
+    {
+        if (!canRender()) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        final LinearLayout container = profileSection;
+        container.removeAllViews();
 
         // name
         View nameView = createRow(inflater, container, profile.getFullName(), getString(R.string.all_hint_userName),
@@ -636,6 +729,9 @@
                 .setOutAnimation(R.anim.new_fade_out)
                 .build();
 
+        // Must exist before the observers below, which draw straight into their sections.
+        createSections(root);
+
         // The observers may report before the profile arrives; their values are stored and drawn
         // once render has a profile.
         observeQrEnabled();
